Quiz action content: make the kind/target pairing safe and tidy up the rendering code

Today every instance is built from a bare integer kind plus an untyped target. Nothing stops a caller from passing a question where the UI state is expected. The mistake only shows up later, as a ClassCastException in the middle of composition. The render method is also hard to follow: the same skip test is copied into all four branches, and the tab label sits in a long nested ternary.

I want a way to build each kind of content that the compiler checks, and named kinds instead of magic numbers. Rendering should be reorganised so each branch reads plainly. Existing callers must keep working and the output must not change.

The class is a single Function2 that renders four quite different things, and the integer `kind` selects which one. Kind 0 casts `target` to `TabSelector` and draws a text label. Kind 1 casts it to `QuestionDto` and draws a favourite icon. Kind 2 casts it to `State` and reads a `QuizUiState` to choose between two lazily cached full-screen vectors. Any other kind casts it to `ButtonState` and draws the button's default content. The javadoc on the class states the contract bluntly: the caller must pair kind and target correctly, because every branch casts without checking, and a mismatch throws ClassCastException during composition.

That contract is the real weakness. The type information exists at every call site: the top bar passes a `question` with 1 and a `(MutableState) uiState` with 2, and the compose helpers pass a snackbar host state with 3. The constructor throws all of that away by taking `int` and `Object`. Suppose someone writes `new QuizActionContent(2, question)`. It compiles, and it fails only when the icon button first composes and the `(State) target` cast runs. The raw numbers 0 to 3 at the call sites also say nothing about what they mean.

The fix I want rests on what the class already does. It keeps the public constructor and the `kind` and `target` fields exactly as they are, so every existing `new QuizActionContent(n, x)` still compiles and behaves the same. On top of that it offers one static factory per kind, each taking the concrete target type the branch will cast to: `TabSelector`, `QuestionDto`, `State` and `ButtonState`. With a factory, the wrong pairing becomes a compile error instead of a runtime cast failure. Alongside the factories come public named constants for the kinds, used both by the factories and as the case labels in the switch, so the mapping lives in one place.

I considered validating the pairing eagerly in the constructor with instanceof checks. The ComposeHelpers caller is the reason I decline. It passes a snackbar host state with kind 3, and the default branch casts that to `ButtonState`. Whether that object really is a `ButtonState` is probably so, but it still has to be checked. An eager check would also move any failure from composition time to construction time, which could throw in places that today never compose the lambda. The factories give the safety to new code without changing what existing callers get.

The constants need care around the default branch. Kinds 0, 1 and 2 are exact, but the switch sends every other value to the button branch, including negatives. The old comment there says "Kinds above 2", which is not quite true. So `KIND_BUTTON_CONTENT` is 3, matching the value the compose helpers already pass. Its doc says that it is only the canonical value and that every kind other than the three named ones lands there. The comment in the default branch is rewritten to say the same thing.

The second part is the body of `invoke`. The test `(((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()`, appears four times, verbatim apart from the local being named `composer2` in the default branch. I pull it into a private static helper that performs the skip and reports whether it did. Each branch then becomes "if not skipped, draw". The condition and the call order stay identical: the low two bits are masked, compared with 2, and only then is `getSkipping()` consulted. The comment that explained the test moves to the helper's javadoc.

The tab label's nested ternary becomes a small switch in its own helper. I have to read the ternary exactly. `selected != 0 ? (selected != 1 ? (selected != 2 ? "\u6211\u7684" : "\u9519\u9898") : "\u6536\u85cf") : "\u5237\u9898"`. So 0 gives "\u5237\u9898", 1 gives "\u6536\u85cf", 2 gives "\u9519\u9898", and anything else gives "\u6211\u7684". Take selected 1. The old code passes the first test, fails the second and yields "\u6536\u85cf". The new switch hits `case 1` and returns the same literal. Take selected 3. The old code passes all three inequalities and yields "\u6211\u7684", and the new switch falls to `default` with the same string. The literals are copied unchanged, escapes and all.

The full-screen branch keeps its two lazily built vectors exactly where they are. The path commands, the `FullscreenExitCache` and `FullscreenCache` static caches, and the null check that builds them only once are all untouched, and their nesting and indentation do not move. What changes is the wrapper around them. The branch now reads `uiState.getValue()` once into a local `fullScreen` boolean and uses that one value both to choose the vector and to choose the content description. Before, it called `getValue()` twice, and the comment had to assure the reader that the two reads agree. Now the pairing holds by construction, and I reword that comment to say the description uses the same value. With `fullScreen` true the result is still the exit vector with "\u9000\u51fa\u5168\u5c4f". With false it is still the enter vector with "\u5168\u5c4f".

The control flow at the end of the switch also gets simpler. Today kind 2 has a `break` inside its else block and another after it. The default branch has no braces, declares `composer2` to avoid clashing with the other blocks, and returns `unit` directly, while the other cases break and return `unit` at the end. I give the default branch its own braced block like the others, name its local `composer`, and let it break to the shared `return unit`. The result is the same `Unit.INSTANCE` on every path.

The factory for kind 2 takes a raw `State`, matching how the file already uses `runtime.State` without type arguments. The top bar passes a `MutableState`. That is probably a subtype of `State`, since the existing `(State) target` cast relies on it at runtime, but it still has to be checked before that caller switches to the factory. I leave the callers alone; they compile as they are.

The file-level comment says kind decides both drawing and the cast. I extend it to mention that the named kinds and the typed factories pair each kind with its target. The class javadoc keeps its warning about the unchecked constructor and points to the factories as the preferred route. Both stay accurate because the constructor still does no checking.

A test should pin down four things. First, each factory sets `kind` to its constant and stores the given target. Second, the constants equal 0, 1, 2 and 3, since callers still pass those raw numbers. Third, the label helper maps 0, 1 and 2 to their own strings, and 3 and a negative value to the fourth one. Fourth, the skip helper returns true and calls `skipToGroupEnd` only when `changed & 3` is 2 and the composer is skipping. With changed 6 and skipping, 6 & 3 is 2, so it skips. With changed 2 and not skipping, it draws. With changed 1 and skipping, 1 & 3 is 1, so it draws.

Nothing a caller sees in the rendered output changes. The texts, the icon choices, the cached vectors, the flags passed to `Text`, `Icon` and `ButtonContent`, and the return value are all as before. The only visible additions are the public constants and the four factory methods.

@@ -1,6 +1,7 @@
 /*
  * Renders slot content for the quiz screen, with the integer kind deciding both what is drawn and
- * what target is cast to. Kind 0 draws a text label chosen by the selected tab. Kind 1 draws a
+ * what target is cast to. The kinds have named constants, and typed static factories pair each
+ * kind with the target type its branch expects. Kind 0 draws a text label chosen by the selected tab. Kind 1 draws a
  * favourite icon for a question. Kind 2 draws a full-screen or exit-full-screen icon driven by the
  * UI state. Any other kind draws a button state's default content. Each branch first checks the
  * changed flags and skips when the composer allows it. The two full-screen vectors are built
@@ -41,15 +42,59 @@
 
 /**
  * The caller must pair each kind with the matching target type, because every branch casts target
- * without checking. A mismatch throws ClassCastException during composition.
+ * without checking. A mismatch throws ClassCastException during composition. The static factory
+ * methods fix the pairing at compile time and are the preferred way to build an instance; the
+ * public constructor stays for callers that already pass a raw kind.
  */
 public final class QuizActionContent implements Function2 {
+    /** Draws the text label of the selected tab; target is a TabSelector. */
+    public static final int KIND_TAB_LABEL = 0;
+    /** Draws the favourite icon of a question; target is a QuestionDto. */
+    public static final int KIND_FAVORITE = 1;
+    /** Draws the full-screen toggle icon; target is a State whose value is a QuizUiState. */
+    public static final int KIND_FULLSCREEN = 2;
+    /**
+     * Draws a button state's default content; target is a ButtonState. Every kind other than
+     * KIND_TAB_LABEL, KIND_FAVORITE and KIND_FULLSCREEN takes this branch, so 3 is only the
+     * canonical value.
+     */
+    public static final int KIND_BUTTON_CONTENT = 3;
+
     public final int kind;
     public final Object target;
 
     public QuizActionContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates content that draws the label of the tab currently selected in the given selector.
+     */
+    public static QuizActionContent tabLabel(TabSelector selector) {
+        return new QuizActionContent(KIND_TAB_LABEL, selector);
+    }
+
+    /**
+     * Creates content that draws the filled or outlined favourite icon of the given question.
+     */
+    public static QuizActionContent favorite(QuestionDto question) {
+        return new QuizActionContent(KIND_FAVORITE, question);
+    }
+
+    /**
+     * Creates content that draws the full-screen or exit-full-screen icon. The value of the given
+     * state must be a QuizUiState; it is read during composition.
+     */
+    public static QuizActionContent fullscreenToggle(State uiState) {
+        return new QuizActionContent(KIND_FULLSCREEN, uiState);
+    }
+
+    /**
+     * Creates content that draws the default content of the given button state.
+     */
+    public static QuizActionContent buttonContent(ButtonState state) {
+        return new QuizActionContent(KIND_BUTTON_CONTENT, state);
     }
 
     @Override
@@ -57,27 +102,20 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // When the low two bits of the changed flags equal 2 and the composer is
-                    // skipping, the previous output is kept instead of emitting the label again.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        int selected = ((TabSelector) target).getSelected();
-                        // The nested ternary maps selected 0, 1 and 2 to their own labels. Any
-                        // other value, 3 for example, falls through to the fourth label.
-                        TextKt.Text(selected != 0 ? selected != 1 ? selected != 2 ? "\u6211\u7684" : "\u9519\u9898" : "\u6536\u85cf" : "\u5237\u9898", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+            case KIND_TAB_LABEL:
+                {
+                    Composer composer = (Composer) composerObj;
+                    // When the changed flags allow it, the previous output is kept instead of
+                    // emitting the label again.
+                    if (!skipIfUnchanged(composer, changedObj)) {
+                        TextKt.Text(tabLabelText(((TabSelector) target).getSelected()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    break;
+                }
+            case KIND_FAVORITE:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if (!skipIfUnchanged(composer, changedObj)) {
                         // The favourite flag of the captured question picks the filled icon when
                         // set and the outlined icon otherwise. The content description string is
                         // the same in both cases.
@@ -85,18 +123,17 @@
                     }
                     break;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // target is the UI state holder. Its fullScreen flag selects the exit
-                        // vector while true and the enter vector while false.
+            case KIND_FULLSCREEN:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if (!skipIfUnchanged(composer, changedObj)) {
+                        // target is the UI state holder. Its fullScreen flag, read once here,
+                        // selects the exit vector while true and the enter vector while false.
                         State uiState = (State) target;
+                        boolean fullScreen = ((QuizUiState) uiState.getValue()).fullScreen;
                         ImageVector icon;
                         // both icons are built on first use and then cached
-                        if (((QuizUiState) uiState.getValue()).fullScreen) {
+                        if (fullScreen) {
                             ImageVector icon2 = FullscreenExitCache.icon;
                             // A null cache means this vector has not been built yet. Once it is
                             // stored, later compositions skip the whole path construction.
@@ -199,24 +236,53 @@
                             }
                             icon = icon3;
                         }
-                        // The description reads the same fullScreen flag as the icon choice, so
+                        // The description uses the same fullScreen value as the icon choice, so
                         // the icon and its description stay paired.
-                        IconKt.Icon(icon, ((QuizUiState) uiState.getValue()).fullScreen ? "\u9000\u51fa\u5168\u5c4f" : "\u5168\u5c4f", null, 0L, composer, 0);
-                        break;
+                        IconKt.Icon(icon, fullScreen ? "\u9000\u51fa\u5168\u5c4f" : "\u5168\u5c4f", null, 0L, composer, 0);
                     }
                     break;
                 }
             default:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kinds above 2 draw the button state's default content and return here
-                    // directly. The cases 0 to 2 leave the switch by break and return at the end.
-                    ButtonKt.ButtonContent((ButtonState) target, null, null, composer2, 6);
-                }
-                return unit;
+                {
+                    // Every kind other than KIND_TAB_LABEL, KIND_FAVORITE and KIND_FULLSCREEN
+                    // draws the button state's default content, KIND_BUTTON_CONTENT included.
+                    Composer composer = (Composer) composerObj;
+                    if (!skipIfUnchanged(composer, changedObj)) {
+                        ButtonKt.ButtonContent((ButtonState) target, null, null, composer, 6);
+                    }
+                    break;
+                }
         }
         return unit;
     }
+
+    /**
+     * Returns true after telling the composer to keep its previous output. That happens when the
+     * low two bits of the changed flags equal 2 and the composer is skipping; otherwise nothing is
+     * done and the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedObj) {
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps selected 0, 1 and 2 to their own labels. Any other value, 3 for example, falls through
+     * to the fourth label.
+     */
+    private static String tabLabelText(int selected) {
+        switch (selected) {
+            case 0:
+                return "\u5237\u9898";
+            case 1:
+                return "\u6536\u85cf";
+            case 2:
+                return "\u9519\u9898";
+            default:
+                return "\u6211\u7684";
+        }
+    }
 }
